When a page of album chapters fails to load, the download list says nothing. A failed first load leaves an empty screen with no explanation, and a failed reload can leave the footer claiming it is still loading. After a failure the footer should again say whether more chapters can be loaded, and an empty list should give way to the network error page.

The MSG_WHAT_FAIL branch of the handler does one thing: it sets requesting back to false. That lets another request run, but nothing on screen changes. In the handler, the footer text is only written through refreshChapters, which the failure branch does not call, so whatever the footer said when the failure arrived is what it says afterwards. The reload path probably sets a loading text before it asks for page 1, and in that case a failed reload keeps promising a result that is not coming.

Calling refreshChapters on failure as well would be the shortest route, but it is the wrong one. It resets chapter states through the page data and merges that data into the list, so a failed reload could wipe the user's picks. What failure needs from it is only the footer decision, so I move that into updateLoadMoreText and let both paths use it. The success path calls it from the same spot, inside the same check, so a null moreData still gives load_no_more and anything else load_more. On failure there may be no page yet, so the helper checks for that itself and falls back to load_more.

For the empty screen, the class already has updateEmptyState, which takes an error code and should leave a list with chapters alone; -99999 is its code for the network error page. I reuse it rather than invent a message, because a toast would need a new string resource and would vanish while the screen stayed blank. I assume that the base class clears the error page when the user reloads, and that still has to be checked. The call sits behind isAdded, since a page result can probably arrive after the fragment has left its activity, and showing an error page may need resources from there. The footer text needs no such guard: it only sets text on a view, as the success path already does.

Take a first load that fails, with albumDetailsPage.mData empty. Today requesting becomes false and the user sees a blank list. With the change the footer reads load_more and updateEmptyState(-99999) brings up the network error page. Now take a reload that fails while the footer shows the loading text and the page data held from before has a null moreData. Today the loading text stays; afterwards it becomes load_no_more, and the chapters and their checks remain. If that moreData is not null, the footer becomes load_more instead. This relies on a failed request leaving the earlier mData in place, which is likely but worth confirming.

A test should send MSG_WHAT_FAIL with no page data and expect the error page, then send it with chapters present and expect the footer to match moreData while the chapters and their checks stay untouched. It should also send the failure to a detached fragment and expect no error page and no exception. In every case requesting must end up false, because otherwise no retry could start.

@@ -124,9 +124,10 @@
                     requesting = false;
                     break;
                 case AlbumDetailsPage.MSG_WHAT_FAIL:
-                    // Nothing is merged on failure; only the flag is cleared so a later scroll or
-                    // reload can try again.
+                    // Nothing is merged on failure; the flag is cleared so a later scroll or
+                    // reload can try again, and the screen stops looking as if it were loading.
                     requesting = false;
+                    showLoadFailure();
                     break;
                 // Re-reads every chapter's download state from disk and the download manager. The
                 // chapters picked so far stay picked, in step with selectedCount and selectedSize.
@@ -154,14 +155,34 @@
                 chapters = pageData.mData.mList;
             }
             addNewChapters(pageData.mData.mList);
-            // A null moreData marks the last page; loadNextPage checks the same field.
-            if (albumDetailsPage.mData.get(0).mData.moreData == null) {
-                loadMoreText.setText(R.string.load_no_more);
-            } else {
-                loadMoreText.setText(R.string.load_more);
-            }
+            updateLoadMoreText();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer from the page data held now. Before any page has arrived it offers to load
+     * more.
+     */
+    private void updateLoadMoreText() {
+        // A null moreData marks the last page; loadNextPage checks the same field.
+        if (albumDetailsPage != null && ListUtils.isNotEmpty(albumDetailsPage.mData)
+                && albumDetailsPage.mData.get(0).mData.moreData == null) {
+            loadMoreText.setText(R.string.load_no_more);
+        } else {
+            loadMoreText.setText(R.string.load_more);
+        }
+    }
+
+    // 加载失败：恢复底部文字，没有数据时显示网络出错页面
+    private void showLoadFailure() {
+        updateLoadMoreText();
+        // The result can arrive after the fragment has left its activity, when there is no screen
+        // to show an error page on.
+        if (isAdded()) {
+            // -99999 is the code updateEmptyState takes for a network error.
+            updateEmptyState(-99999);
+        }
     }
     
     // 初始化下载状态
